When the server accepts the SMS code during registration but its reply has no data, or lacks an access token, refresh token or user id, nothing visible happens. The progress dialog closes, the verify screen stays open, and the user cannot tell whether registration worked. Other business codes that arrive without a message have the same gap, because they only toast that empty text. Each of these outcomes should show the same error dialog that a null body or a failed request already shows. Complete success replies and codes that carry a message must behave as they do now.

The success branch of this callback has two ways to end without telling the user anything. For code 10000 it first checks that resp.data is not null, then that the access token, refresh token and user id are all non-empty. If either check fails, control reaches a bare return. No login happens, the activity is not finished, and no dialog or toast is raised.

That silence is worse because of what comes before it. The progress dialog is dismissed ahead of any branching, so by the time the credentials turn out to be incomplete the only sign of activity has gone. The user typed a code, saw a spinner, and is back on the same screen with no explanation. The existing comment even describes this, saying that a missing userId skips login and leaves the screen open. Skipping the login is right. Saying nothing about it is the fault.

Take a concrete reply: bizCode 10000 with data holding accessToken "a1", refreshToken "r1" and nickname "Sam", but no userId. Under the present lines the user id presumably reads as empty or null, the combined check fails, and the method returns with nothing shown. Under the new lines the same reply fails the same check, but showErrorDialog is called with two null arguments before returning. If data itself is null, the present code skips the whole block and returns, and the new code shows the same dialog.

The default branch has a milder form of the same problem. It hands resp.message straight to AppUtils.showToast whatever it contains. With a code that no case handles, say 10999, and a message of "", the user gets a blank toast at best, and possibly nothing, depending on how showToast treats empty text. I haven't confirmed which, but neither outcome informs anyone. With the change, that reply opens the error dialog, while 10999 with "Too many attempts" still toasts exactly that text.

For the feedback itself I reuse what the callback already does when a reply is unusable. A null body, an unsuccessful status and a transport failure all call showErrorDialog(null, null), which I take to be the fragment's generic failure text. A 10000 reply without credentials belongs in that group: the request came back, but there is nothing in it to act on. Inventing a new message would need a new string resource and translations, for a case the user can't tell apart from any other server failure.

I considered passing a click listener that clears the typed digits, as the wrong-code and expired-code dialogs do. I decided against it. Those dialogs clear the input because the server has said the digits themselves are no good, whereas here it accepted them and then failed to deliver the account details. Treating it like the null body, which leaves the input alone, is the consistent choice. Whether the server lets the same code be used again is something to check on its side, and it doesn't alter the need to show an error.

The smallest fix would be to put the dialog call in front of each of the two bare returns. That works, but it leaves the success path nested two levels deep inside a switch case, with its failure handling at the bottom, far from the conditions that cause it. That shape is probably how the gap went unnoticed. I prefer to move the 10000 handling into its own private method, completeRegistration, where each missing piece is answered at once by the error and an early return, and the login follows unindented.

With that, four situations end in the same dialog with null arguments, or five counting the transport failure separately from the bad status. I give that call a small private name, showGenericError, and use it in the two existing places as well. Otherwise the pair of nulls would be repeated across the class, and a reader would have to work out each time that they mean the generic failure. The call underneath is identical, so the null-body and failure outcomes do not change.

The successful path has to keep its order exactly, since each step has a visible effect. AnalyticsTracker.trackRegistration(true) runs first, then the login with the mobile number from the fragment's field, then finish() on the activity, then the register_success event with the device id, and finally the Reg_5_1 event. I carry those statements over unchanged, along with the comments explaining the true argument, the origin of the mobile number and the event name, since they remain accurate.

It matters equally that none of those steps happen for an incomplete reply. Today they are all skipped when a credential is missing, and that must stay so: counting a registration or closing the screen without a login would be worse than the silence. Because the early returns come before the first analytics call, an incomplete reply raises the dialog and does nothing else. An absent nickname is still not treated as an error, because the present check doesn't include it and the value is simply passed to the login.

Showing the dialog from the new places should be no riskier than from the old ones. Both new uses are reached only from the switch, which sits after the branch that already calls showErrorDialog for a bad response, in the same pass through onResponse. No new timing is introduced, and nothing is posted for later. The progress dialog is already closed at that point, so the error does not compete with it.

Callers need no adjustment. The verify fragment constructs this callback with itself as the only argument and enqueues it on the completeByThird request, and I leave the constructor and both overridden methods with their present signatures. The two helpers are private. The class comment does need attention, though, because it says that 10000 logs in and that other codes toast the message, without qualification. I reword it to give the conditions and to list the new cases among those that show the error dialog.

The tests worth having drive onResponse with a mocked fragment and a built response. For code 10000 I would use null data, then data missing each of the three credentials in turn, and assert one showErrorDialog(null, null) call, no login and no finish(). A complete reply should still log in with the same arguments, finish the activity and raise no error dialog; a complete reply without a nickname should do the same.

For the default branch, two cases pin the boundary: a null or empty message gives the dialog and no toast, and a non-empty message gives the toast and no dialog. I would not trim whitespace, so a message of a single space still goes to the toast as it does now. That input seems unlikely, and TextUtils.isEmpty is the test this class already applies to the credentials, so one notion of empty serves throughout.

@@ -1,10 +1,11 @@
 /*
  * Retrofit callback for verifying an SMS code during registration. It drops results for a detached
  * fragment or finishing activity, then dismisses the progress dialog and branches on the business
- * code. Code 10000 logs in and records registration analytics, 11700 and 11702 show code_wrong,
- * and 11701 shows code_expired. Code 11810 shows a token-expired dialog that goes back on dismiss,
- * and other codes toast the message. A null body, a non-2xx status and a transport failure all
- * show the fragment's error dialog with null arguments.
+ * code. Code 10000 with both tokens and a user id logs in and records registration analytics,
+ * 11700 and 11702 show code_wrong, and 11701 shows code_expired. Code 11810 shows a token-expired
+ * dialog that goes back on dismiss, and other codes toast the message. A 10000 reply without those
+ * credentials, another code without a message, a null body, a non-2xx status and a transport
+ * failure all show the fragment's error dialog with null arguments.
  */
 package app.auth.account;
 
@@ -53,38 +54,12 @@
             this.verifySmsFragment.progressDialog.dismiss();
             BaseResponse<JsonObject> resp = (BaseResponse) response.body();
             if (!response.isSuccessful() || resp == null) {
-                this.verifySmsFragment.showErrorDialog(null, null);
+                showGenericError();
                 return;
             }
             switch (resp.bizCode) {
                 case 10000:
-                    if (resp.data != null) {
-                        String accessToken = AppHelper.getJsonString((JsonObject) resp.data, "accessToken");
-                        String refreshToken = AppHelper.getJsonString((JsonObject) resp.data, "refreshToken");
-                        String userId = AppHelper.getJsonString((JsonObject) resp.data, "userId");
-                        String nick = AppHelper.getJsonString((JsonObject) resp.data, "nickname");
-                        // All three of access token, refresh token and user id must be non-empty;
-                        // for example, a missing userId skips login and leaves the screen open.
-                        if (!(TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken) || TextUtils.isEmpty(userId))) {
-                            // Passes true, whereas SetPasswordCallback's registration path passes
-                            // false.
-                            AnalyticsTracker.trackRegistration(true);
-                            // The mobile number is taken from the fragment's field, not from the
-                            // response.
-                            AccountHelper.getInstance().login((AuthActivity) this.verifySmsFragment.getActivity(), this.verifySmsFragment.mobile, accessToken, refreshToken, userId, nick);
-                            this.verifySmsFragment.getActivity().finish();
-                            EventTracker tracker = EventTracker.getInstance();
-                            AnalyticsParams analyticsParams = new AnalyticsEvent();
-                            analyticsParams.put("step", "register_success");
-                            analyticsParams.put("device_id", NewsUtils.getDeviceId());
-                            tracker.track((AnalyticsEvent) analyticsParams);
-                            // Logs "Reg_5_1", which is distinct from the "Reg_5_2" event logged by
-                            // SetPasswordCallback.
-                            FirebaseAnalytics.getInstance(AppContext.AppContext).logEvent("Reg_5_1", null);
-                            return;
-                        }
-                        return;
-                    }
+                    completeRegistration((JsonObject) resp.data);
                     return;
                 case 11700:
                 case 11702:
@@ -121,7 +96,12 @@
                     dialog.show();
                     return;
                 default:
-                    AppUtils.showToast(resp.message);
+                    // An empty toast would tell the user nothing, so fall back to the error dialog.
+                    if (TextUtils.isEmpty(resp.message)) {
+                        showGenericError();
+                    } else {
+                        AppUtils.showToast(resp.message);
+                    }
                     return;
             }
         }
@@ -132,7 +112,43 @@
         Activity activity = this.verifySmsFragment.getActivity();
         if (activity != null && !activity.isFinishing() && !this.verifySmsFragment.isDetached()) {
             this.verifySmsFragment.progressDialog.dismiss();
-            this.verifySmsFragment.showErrorDialog(null, null);
+            showGenericError();
         }
     }
+
+    // Finishes registration for a 10000 reply. The screen stays open when the reply cannot be used
+    // to log in, so the user is shown an error in that case.
+    private void completeRegistration(JsonObject data) {
+        if (data == null) {
+            showGenericError();
+            return;
+        }
+        String accessToken = AppHelper.getJsonString(data, "accessToken");
+        String refreshToken = AppHelper.getJsonString(data, "refreshToken");
+        String userId = AppHelper.getJsonString(data, "userId");
+        String nick = AppHelper.getJsonString(data, "nickname");
+        // All three of access token, refresh token and user id must be non-empty; the nickname may
+        // be missing.
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken) || TextUtils.isEmpty(userId)) {
+            showGenericError();
+            return;
+        }
+        // Passes true, whereas SetPasswordCallback's registration path passes false.
+        AnalyticsTracker.trackRegistration(true);
+        // The mobile number is taken from the fragment's field, not from the response.
+        AccountHelper.getInstance().login((AuthActivity) this.verifySmsFragment.getActivity(), this.verifySmsFragment.mobile, accessToken, refreshToken, userId, nick);
+        this.verifySmsFragment.getActivity().finish();
+        EventTracker tracker = EventTracker.getInstance();
+        AnalyticsParams analyticsParams = new AnalyticsEvent();
+        analyticsParams.put("step", "register_success");
+        analyticsParams.put("device_id", NewsUtils.getDeviceId());
+        tracker.track((AnalyticsEvent) analyticsParams);
+        // Logs "Reg_5_1", which is distinct from the "Reg_5_2" event logged by SetPasswordCallback.
+        FirebaseAnalytics.getInstance(AppContext.AppContext).logEvent("Reg_5_1", null);
+    }
+
+    // Null arguments: no specific message and no click listener, so the typed digits are kept.
+    private void showGenericError() {
+        this.verifySmsFragment.showErrorDialog(null, null);
+    }
 }
